A bouncing popper can end up partly or wholly off screen. Its edge checks run before each step, so it can overshoot an edge by a full step. They also look only at the sprite's top-left corner, so most of the heart can slide past the right and bottom edges. A hit pushes it away with no check at all. A large spawn offset from dir can even start it beyond the right or left edge. The popper should stay fully inside the play area at every moment, while keeping its current speeds, headings and the font-height bands at top and bottom.

Today the popper's position and heading are governed by four boolean flags and three separate pieces of code, and none of the three agrees with the others about where the play area ends. In move(), the flags are flipped first: posX at or beyond canvas.getWidth() - 4 turns it left, posX at or below 0 turns it right, posY at or beyond canvas.getHeight() - 4 - Config.mediumFont.getHeight() turns it up, and posY at or below Config.mediumFont.getHeight() + 2 turns it down. Only then does the step happen, by 5/6, 7/8, 6/7 or 4/4 pixels depending on the heading. Nothing looks at the position after the step.

That ordering means a popper just short of an edge takes one more full step past it before it ever turns. On top of that, posX and posY are handed to sprite.setRefPixelPosition, and the constructor defines no reference pixel, so it is probably the Sprite default, the top-left corner of the frame. The bounds compare that corner, not the far side of the frame, against the canvas edges. The right and bottom limits therefore let almost a whole frame hang off the screen. The left and top limits are only loose by the overshoot.

Take a 240 px wide canvas and a frame 20 px wide as an example. A popper at posX 230 heading right-down is not at or past 236, so it steps to 234. Next tick it is still not past 236, so it steps to 238. Only on the tick after that does it turn and step left-down to 231. At 238 the frame covers 238 to 257, so 18 px of the heart are outside a 240 px canvas.

The collision push is worse. When one of the player's sprites hits the popper, it is thrown along its heading by leftSprite's width or height plus 5, with no check afterwards. A popper at posX 10 heading left-up with a 30 px leftSprite lands at -25. Every following move() sees posX at or below 0, turns right and steps +6: -19, -13, -7, -1, 5. That is four ticks in which the heart is cut off at the left edge, and it stays on the play field logically while the player cannot see it properly.

The constructor has the same gap. For dir outside 1 to 4 it shifts posX by dir*25 or -dir*15 from the centre. On a 240 px canvas, dir 6 gives 270, which is past the right edge before the popper is ever drawn, and dir 9 gives -15. GameCanvas builds its obstacles with new BouncingPopper(this, t) in a loop, so larger t values are plausible, and each one starts further out.

What I want is one place that knows the play area and one rule for what happens at its edge. The bounds become small private methods: minX is 0; maxX is the canvas width minus the sprite's frame width; minY is the same font-height band as today; maxY is the canvas height minus 4, minus the font height, minus the frame height. Each max is raised to its min if the canvas is smaller than a frame, so the range never inverts. A single private confine() then compares the position against those bounds. If it has reached or crossed an edge, it sets the position onto that edge and flips the matching pair of heading flags away from it. It uses the same at-or-beyond comparisons move() uses today, so a popper sitting exactly on an edge still turns.

With that in place, move() keeps its step table untouched and simply calls confine() after stepping instead of testing before. The old pre-step checks go away entirely. Keeping them as well would only re-run what confine() already guarantees from the previous tick, and constructor and push both confine too. Because the flags are flipped in pairs, the invariant in the method comment, exactly one horizontal and one vertical flag set, still holds and one branch of the step chain still always fires. That comment currently promises the overshoot, so it has to be rewritten to say the bounds are tested after the step.

I considered keeping the test-then-step order and only shrinking the limits by the largest step size. That would still depend on the step table staying in sync with a magic margin, and it does nothing for the push or the spawn. Clamping after any change of position is the one rule that covers all three sources. I also considered clamping without flipping flags in the push case. But a popper pinned against a wall with its heading still pointing into the wall would be clamped again every tick until move() happened to reverse it. Flipping at the edge is exactly what move() does anyway, so the push and the normal bounce behave alike.

In the push handler the four displacement branches stay as they are, including their use of leftSprite for every heading. confine() is called once after the if-chain, and the comment above the chain says the push now stops on the edge and turns the popper. The decal still starts at the x and y passed in, GameCanvas.lives still drops by one, and the static collided flag is untouched, so DecalEffect resetting BouncingPopper.collided still works the same.

In the constructor the sprite has to exist before confine() can ask it for its frame size, so its creation moves up to right after the decal. The final line becomes the confine() call. For dir 1 to 4 the start is the canvas centre, which is inside the area on any reasonably sized screen, so nothing changes there. For a shifted start past the right edge the popper lands on the right edge, still heading up-left. Past the left edge it lands on the left edge and turns up-right. The constructor comment gets a sentence saying so, and the class comment states the new guarantee.

Edge cases: on a canvas narrower than a frame, maxX collapses to 0. confine() then sees posX at or beyond 0 and turns left. The next left step goes negative, the else-if puts it back on 0 and turns right, so the popper jitters in place horizontally rather than wandering off. The same happens vertically on a very short canvas. Nothing reads the bounds while the sprite is null, because the sprite is now created before the first confine(). The bounds are recomputed on every call, so a canvas that changes size between ticks is handled at the next confine().

The new numbers for the earlier examples: the popper at 214 heading right-down on a 240 px canvas with a 20 px frame steps to 218, then 222. That is clamped to 220, the flags flip to left, and the next step takes it to 213. The heart never passes x 240. The pushed popper at posX 10 with a 30 px leftSprite computes -25, is set to 0 at once and heads right. The dir 6 spawn on that canvas starts at 220 instead of 270.

A test should pin down that after many move() calls from every dir the frame's x stays within 0 and the canvas width minus the frame width. Its y should stay within the two font bands minus the frame height. A large dir should spawn inside the area, and a hit near a wall should leave the popper on that wall heading away from it. GameTest already handles BouncingPopper instances, so it is probably the natural home. Reading the position will probably need to go through what the sprite reports, and that still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * A popper that bounces diagonally inside the play area and animates through four sprite frames.
- * Touching any of the player's four sprites costs a life.
+ * Touching any of the player's four sprites costs a life. The whole sprite frame is kept inside
+ * the play area at all times: on spawn, while moving and after being pushed away by a hit.
  */
 public final class BouncingPopper {
 
@@ -27,10 +28,16 @@
      * dir 1 to 4 pick one of four diagonal headings from the screen centre. Any other value heads
      * up-left with a horizontal offset: even values shift right by dir*25, odd values shift left
      * by dir*15. For example, dir 6 gives +150 px, dir 5 gives -75 px, and dir 0 gives no shift.
+     * The shifted start is then pulled back into the play area, so a shift that would place the
+     * popper past the left edge leaves it on that edge heading up-right, and one past the right
+     * edge leaves it on that edge still heading up-left.
      */
     public BouncingPopper(GameCanvas c, int dir) {
         this.canvas = c;
         this.decal = new DecalEffect();
+        // Frame width is a quarter of the image, so the image holds four frames, indices 0 to 3.
+        // The sprite is made first because its frame size sets the play-area bounds used below.
+        sprite = new Sprite(GameImages.redHeart, GameImages.redHeart.getWidth() / 4, GameImages.redHeart.getHeight());
 
         posY = c.getHeight() / 2;
         posX = c.getWidth() / 2;
@@ -56,8 +63,8 @@
                 posX = posX - dir * 15;
             }
         }
-        // Frame width is a quarter of the image, so the image holds four frames, indices 0 to 3.
-        sprite = new Sprite(GameImages.redHeart, GameImages.redHeart.getWidth() / 4, GameImages.redHeart.getHeight());
+        // A start shifted by dir, or a canvas smaller than expected, may lie outside the play area.
+        confine();
     }
 
     /**
@@ -109,7 +116,8 @@
                     decal.start(x, y, 0);
 
                     // Moves the popper one player-sprite size plus 5 px further along its heading.
-                    // All four cases use leftSprite's size.
+                    // All four cases use leftSprite's size. A push that would leave the play area
+                    // stops on the edge and turns the popper away from it.
                     if (goingLeft && goingUp) {
                         posX = posX - (canvas.leftSprite.getWidth() + 5);
                         posY = posY - (canvas.leftSprite.getHeight() + 5);
@@ -123,6 +131,7 @@
                         posX = posX + (canvas.leftSprite.getWidth() + 5);
                         posY = posY + (canvas.leftSprite.getHeight() + 5);
                     }
+                    confine();
                 }
             }
             decal.draw(g);
@@ -131,26 +140,11 @@
 
     /**
      * Exactly one horizontal and one vertical flag are always set, so one branch below always
-     * moves. Bounds are tested before the step, so a popper can end up to one step past an edge
-     * before turning. The top and bottom keep a band one medium-font height tall.
+     * moves. Bounds are tested after the step: a step that reaches or crosses an edge stops on
+     * that edge and turns the popper, so no part of the sprite frame ever leaves the play area.
+     * The top and bottom keep a band one medium-font height tall.
      */
     public final void move() {
-        if (posX >= canvas.getWidth() - 4) {
-            goingLeft = true;
-            goingRight = false;
-        } else if (posX <= 0) {
-            goingRight = true;
-            goingLeft = false;
-        }
-
-        if (posY >= (canvas.getHeight() - 4 - Config.mediumFont.getHeight())) {
-            goingUp = true;
-            goingDown = false;
-        } else if (posY <= (Config.mediumFont.getHeight() + 2)) {
-            goingDown = true;
-            goingUp = false;
-        }
-
         if (goingLeft && goingUp) {
             posX = posX - 5;
             posY = posY - 6;
@@ -164,5 +158,64 @@
             posX = posX + 4;
             posY = posY + 4;
         }
+        confine();
+    }
+
+    /** Smallest x the sprite's top-left corner may take. */
+    private int minX() {
+        return 0;
+    }
+
+    /**
+     * Largest x that keeps the whole frame on screen. The sprite's reference pixel is its top-left
+     * corner, so the frame width is taken off the canvas width. Never below minX().
+     */
+    private int maxX() {
+        int max = canvas.getWidth() - sprite.getWidth();
+        return max < minX() ? minX() : max;
+    }
+
+    /** Smallest y, just below the top band one medium-font height tall. */
+    private int minY() {
+        return Config.mediumFont.getHeight() + 2;
+    }
+
+    /**
+     * Largest y that keeps the whole frame above the bottom band one medium-font height tall.
+     * Never below minY().
+     */
+    private int maxY() {
+        int max = canvas.getHeight() - 4 - Config.mediumFont.getHeight() - sprite.getHeight();
+        return max < minY() ? minY() : max;
+    }
+
+    /**
+     * Pulls the popper back inside the play area. On reaching or crossing an edge it is placed on
+     * that edge and the matching pair of heading flags turns away from it. Each pair is set
+     * together, so exactly one horizontal and one vertical flag stay set.
+     */
+    private void confine() {
+        int right = maxX();
+        int bottom = maxY();
+
+        if (posX >= right) {
+            posX = right;
+            goingLeft = true;
+            goingRight = false;
+        } else if (posX <= minX()) {
+            posX = minX();
+            goingRight = true;
+            goingLeft = false;
+        }
+
+        if (posY >= bottom) {
+            posY = bottom;
+            goingUp = true;
+            goingDown = false;
+        } else if (posY <= minY()) {
+            posY = minY();
+            goingDown = true;
+            goingUp = false;
+        }
     }
 }
